On the automatic answer settings screen, picking the recorded reply before any recording exists switches the panel but does not save that choice. If the system then destroys and rebuilds the screen, for example while the user is briefly in another app, the choice is forgotten and the screen is set up for the previously saved mode again. Users should return to the panel they were on. The saved answer mode must not change because of this, and opening the screen afresh should still show the saved mode, as it does today.

The record branch of onClick treats two things differently. It always switches the panels, but it calls setAnswerWordType only when getAnswerAudioLength is not zero. The comment there says so openly: with a zero length the panel switches but the stored type does not, so the next launch shows the previous mode. For a real next launch that is sensible, because a record mode without a recording has nothing to play. For a screen that the system merely rebuilds, it is a loss, since the user never left the page on purpose.

The cause is that the panel on display is held nowhere except in the views. doNextAfterCreate calls switchMode with whatever getAnswerWordType returns, and nothing in that call can tell a fresh launch from a rebuilt one. So the unsaved choice cannot survive the activity being destroyed and recreated.

There is a second effect that makes it worse than a plain reset. The platform's default restore of view state brings back the checked flag of a radio button that has an id, and it does this after onCreate. The two mode helpers very probably set more than that flag, such as which controls are enabled, and the platform does not bring those back. The likely result is a record button that looks checked above a page laid out for the text reply. Whatever I add therefore has to run after that default restore and set up the whole panel again.

Saving the mode unconditionally in the record branch would be the shortest way out, but I reject it. It would store "record_answer" with no audio behind it, and the zero-length check exists precisely to avoid that. Whatever reads the stored type during a call would probably then find a mode it cannot honour. The choice belongs to this one screen instance, so the instance state bundle is the right home for it, not the settings.

I keep a single field, shownMode, holding the panel on display, and switchMode writes it. For that to be reliable every change of panel has to go through switchMode, so both radio branches in onClick call it instead of calling setXiaoyiModeSelected and setRecordModeSelected themselves. The helpers run in the same order with the same values as before. The only extra is the existing debug line in switchMode, which now also appears on a tap. The two mode strings get constants, because they are now compared on restore as well as stored and displayed, and a typo in one of them would fail silently.

Take a stored mode of "xiaoyi_answer", a recording length of 0 and a tap on the record button. Under the present lines the length check fails, nothing is stored, and the record panel is shown. After a rebuild, getAnswerWordType still gives "xiaoyi_answer", so switchMode selects the text panel and the tap is lost. Under the new lines the tap leaves shownMode at "record_answer", onSaveInstanceState puts it in the bundle, and onRestoreInstanceState hands it back to switchMode, so the record panel returns. The stored value is "xiaoyi_answer" throughout.

With a length of 5 instead of 0, the tap stores "record_answer" right away. A rebuild then shows the record panel under the present lines and under the new ones alike, because the stored and the displayed mode agree. So the difference only appears while the choice is unsaved, which is the case I want to cover.

Timing needs some care. The base class decides when doNextAfterCreate runs, and given its name it may wait for a privacy step, though I have to check that. If it runs during creation, the views exist when onRestoreInstanceState is called and switchMode can be applied at once. If it runs later, calling switchMode from the restore would touch views that are not there. So the restore always records the mode in shownMode and applies it only when responseView is bound, and doNextAfterCreate prefers a non-empty shownMode over the stored type. On a fresh launch shownMode is empty and the stored type is used exactly as now.

The restored value is accepted only if it is one of the two known modes. switchMode documents that any other value leaves both panels unselected, so an absent or empty entry must not reach it from here. In that case the restore returns early and the panel already chosen from the stored type stands. A null from getAnswerWordType is harmless too, since reading the bundle with a default of "" turns it into the same early return.

Restoring does not report anything and does not write any setting, because it goes through switchMode and not through onClick. That matters: the "1" and "2" reports describe taps, and a rebuild is not a tap. The default and non-default variants need no extra key, since each activity instance has its own bundle and is recreated with its own intent. Callers launch the screen by class, and nothing about the intent they send changes.

The comment in the record branch becomes inaccurate if left alone, as "next launch" now has to be told apart from a rebuild. I reword it to say that a fresh launch shows the previous mode while a recreated screen keeps the panel. The description of switchMode also gains a sentence saying that it remembers the panel without storing it.

A test should tap the record button with a zero length, recreate the activity, and check that the record button is checked, the try button is disabled and getAnswerWordType is unchanged. A second should finish the activity and launch it again, expecting the stored mode. A third should pass a bundle without the entry and expect the stored mode as well. It is also worth recreating twice in a row, since the mode has to be saved again from the restored field and not only from a tap.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +52,23 @@
      */
     public static final String ALIAS_CLASS_NAME =
             CallAssistantAnswerActivity.class.getName() + ".alias";
+    /**
+     * Answer mode in which the assistant speaks the text reply.
+     */
+    private static final String MODE_XIAOYI = "xiaoyi_answer";
+    /**
+     * Answer mode in which the recorded audio is played.
+     */
+    private static final String MODE_RECORD = "record_answer";
+    /**
+     * Instance state key of the panel on display.
+     */
+    private static final String STATE_SHOWN_MODE = "shownMode";
+    /**
+     * Mode of the panel on display, empty until one is chosen. It differs from the stored mode
+     * while record mode is selected without a recording.
+     */
+    private String shownMode = "";
     public InputDialogManager inputDialogManager;
     public UserInputTextView responseView;
     /**
@@ -153,12 +171,14 @@
 
     /**
      * "record_answer" selects the record panel only, and "xiaoyi_answer" the text panel only; any
-     * other value leaves both unselected.
+     * other value leaves both unselected. The panel is remembered for a recreated screen, but the
+     * stored mode is left alone.
      */
     public final void switchMode(String answerType) {
         VaLog.d(TAG, "SwitchMode {}", answerType);
-        setXiaoyiModeSelected(TextUtils.equals(answerType, "xiaoyi_answer"));
-        setRecordModeSelected(TextUtils.equals(answerType, "record_answer"));
+        shownMode = answerType;
+        setXiaoyiModeSelected(TextUtils.equals(answerType, MODE_XIAOYI));
+        setRecordModeSelected(TextUtils.equals(answerType, MODE_RECORD));
     }
 
     @Override
@@ -179,7 +199,12 @@
         RecordView recordView = findViewById(R.id.recordView);
         recordView.setDefault(isDefaultAnswer);
         initViews();
-        switchMode(CallAssistantUtil.getAnswerWordType(isDefaultAnswer));
+        // A panel restored before the views existed wins over the stored mode.
+        if (TextUtils.isEmpty(shownMode)) {
+            switchMode(CallAssistantUtil.getAnswerWordType(isDefaultAnswer));
+        } else {
+            switchMode(shownMode);
+        }
         // 50 is the maximum reply length enforced by the dialog.
         inputDialogManager = new InputDialogManager(this, this, 50);
         ((Toolbar) toolbar).setNavigationOnClickListener(view -> onNavigateBack(view));
@@ -190,6 +215,29 @@
     @Override
     public int getTitleId() {
         return isDefaultAnswer ? R.string.call_assistant_default_answer_title : R.string.auto_answer_text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MODE, shownMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore only brings back the checked radio button, so the whole panel is
+        // set up again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_SHOWN_MODE, "");
+        if (!TextUtils.equals(savedMode, MODE_XIAOYI) && !TextUtils.equals(savedMode, MODE_RECORD)) {
+            // No usable panel was kept, so the one for the stored mode stands.
+            return;
+        }
+        shownMode = savedMode;
+        // Without views yet, doNextAfterCreate picks the mode up from the field.
+        if (responseView != null) {
+            switchMode(savedMode);
+        }
     }
 
     @Override
@@ -281,20 +329,19 @@
             }
             CallAssistantReportUtil.reportTypeWord(reportScene, "4", getResponseText());
         } else if (id == R.id.xiaoyi_mode_rb) {
-            setXiaoyiModeSelected(true);
-            setRecordModeSelected(false);
-            CallAssistantUtil.setAnswerWordType(isDefaultAnswer, "xiaoyi_answer");
+            switchMode(MODE_XIAOYI);
+            CallAssistantUtil.setAnswerWordType(isDefaultAnswer, MODE_XIAOYI);
             stopRecording();
             CallAssistantReportUtil.reportTypeWord(reportScene, "1", "");
         } else if (id == R.id.record_mode_rb) {
             // The mode is saved only when a recording exists. With a zero length the panel
-            // switches but the stored type does not, so the next launch shows the previous mode.
+            // switches but the stored type does not, so a fresh launch shows the previous mode,
+            // while a recreated screen keeps the panel through its instance state.
             if (CallAssistantUtil.getAnswerAudioLength(isDefaultAnswer) != 0) {
-                CallAssistantUtil.setAnswerWordType(isDefaultAnswer, "record_answer");
+                CallAssistantUtil.setAnswerWordType(isDefaultAnswer, MODE_RECORD);
             }
             cancelSpeaking();
-            setXiaoyiModeSelected(false);
-            setRecordModeSelected(true);
+            switchMode(MODE_RECORD);
             CallAssistantReportUtil.reportTypeWord(reportScene, "2", "");
         }
     }
